The certificate list adapter lets a screen put a header or a footer around its rows, but never take one away. Once a footer such as a "loading" or "no more" view is added, it stays for the adapter's lifetime. Calling add again to swap it throws. Screens need to be able to drop the header or footer and later put a different one in. Positions, grid spans and the row indices passed to the click listener must stay correct throughout. A newly added header or footer must not be replaced on screen by the old one.

Today the adapter keeps the extra views in two fields, VIEW_HEADER and VIEW_FOOTER. addHeaderView and addFooterView fill them and report an insert. The add methods throw IllegalStateException if the field is already set. Nothing in the class ever sets either field back to null. getItemCount, getItemViewType, isHeaderView and isFooterView all derive their answers from whether those fields are null. So the header and footer are structurally permanent once added. Their field comments even say they are "set once". Any screen that shows a footer while paging and wants it gone at the end of data has no way to express that.

The state model is already dynamic, which helps. getItemCount adds one for each non-null field. isFooterView compares against getItemCount()-1, so the footer slot follows the current count. The grid SpanSizeLookup installed by ifGridLayoutManager asks isHeaderView and isFooterView on every call. So clearing a field is enough to make counting, typing and span sizing agree with each other immediately. None of those methods needs to change. The real work is notifying the RecyclerView with the right position and making sure stale holders cannot resurface.

I plan two public methods, removeHeaderView and removeFooterView. Each clears its field, issues notifyItemRemoved at the slot the view used to occupy, and returns the removed view, or null if there was none. Returning the view lets a caller keep it around without holding a second reference. I make removal of an absent view a silent no-op rather than an exception. The add methods throw because a second header has no valid position. A missing header on removal is harmless, and a caller in a paging callback should not need to check first.

The header position is trivial: it is always 0. The footer position has to be computed before the field is cleared, because getItemCount shrinks as soon as VIEW_FOOTER is null. Take 5 rows with a header and a footer. getItemCount is 7 and the footer sits at 6. removeFooterView must read getItemCount()-1 = 6 first, then null the field, then report removal at 6, after which the count is 6. If it nulled the field first, it would compute 5 and tell the RecyclerView that the last data row vanished. That would desynchronise the adapter. The same example with removeHeaderView reports removal at 0. The count goes from 7 to 6, and the footer moves from 6 to 5, which isFooterView now reports because it reads the new count.

Rows already on screen are not rebound when the header goes away. Their click closures captured mposition, which onBindViewHolder already converted to a list index by subtracting one when a header existed. Removing the header changes adapter positions, not list indices. So a row showing lists.get(2) still reports 2 to onRecyclerItemClick. That is exactly what the activity needs when it calls getLists().get(position). I would still check with a test that rebinding after removal produces the same index, since haveHeaderView is now false and the subtraction no longer applies.

The subtle problem is view recycling. onCreateViewHolder wraps VIEW_HEADER or VIEW_FOOTER in an MViewHolder instead of inflating. That holder's itemView is whatever the field held at creation time. After notifyItemRemoved(0), the header holder is animated out and then, under the current code, handed to the recycled view pool keyed by TYPE_HEADER. When a new header is added later, the RecyclerView asks the pool for a TYPE_HEADER holder before it calls onCreateViewHolder. It would get the old holder, still wrapping the old view. onBindViewHolder deliberately does nothing for header and footer positions, so nothing would correct it. The screen would show the previous header even though VIEW_HEADER points at the new one.

The fix I want is to keep header and footer holders out of the pool entirely by calling setIsRecyclable(false) on them as they are created. A non-recyclable holder is dropped instead of pooled. Any later header or footer position then goes through onCreateViewHolder, which reads the current field.

This also covers scrolling. A header scrolled off screen today can be pooled and reused, which works only because the view never changes. With this change it is discarded and re-wrapped when it scrolls back in. The view has left the RecyclerView by then, so wrapping it again is fine and the visible result is the same.

I considered two alternatives. One is to clear the whole recycled view pool on removal. That throws away ordinary row holders too. It also needs mRecyclerView, which is null until onAttachedToRecyclerView runs. The other is to give each newly added header a fresh view type number. That would entangle TYPE_HEADER with TYPE_FOOTER, whose values only need to differ, and would grow the pool's bookkeeping without bound. setIsRecyclable is local to the holder and needs no reference to the RecyclerView, which suits a class that may be used before it is attached.

One edge case I cannot fully close is handing the same view instance back to addHeaderView immediately after removing it. During the removal animation the view is probably still a child of the RecyclerView. A new holder wrapping it would then fail when the RecyclerView tries to add it as a child again. I document on both remove methods that the returned view may still be attached while it animates out and should not be re-added at once. Inflating a fresh view avoids the problem. I do not try to detach the view forcibly, because pulling a child out from under the item animator would corrupt the RecyclerView's own child bookkeeping.

haveFooterView is already public but haveHeaderView is private, which is inconsistent now that callers can toggle both. I make haveHeaderView public so a screen can ask before adding. That is a widening only, so existing code keeps compiling. The add methods keep throwing on duplicates with the same messages. Their comments change to say that a replacement requires removing the current view first. The class comment and the two field comments, which currently claim the views are optional but set once, need rewording so they no longer say anything false.

Grid layout needs no new code. ifGridLayoutManager's lookup reads isHeaderView and isFooterView live. After removeHeaderView, position 0 is an ordinary row taking one span. After removeFooterView, the last position is an ordinary row as well. Calling ifGridLayoutManager again on removal would only reinstall an identical lookup.

Tests should cover several cases. First, with 5 rows plus header and footer, removeFooterView reports removal at 6, leaves getItemCount at 6, and leaves getItemViewType(5) as TYPE_NORMAL. Second, removeHeaderView reports removal at 0 and the footer then sits at 5. Third, each remove returns the removed view and returns null when called again. Fourth, adding a new footer after removal shows the new view rather than the old one, which is the case the non-recyclable holders exist for. Fifth, with an empty list and both views, removing the header leaves the footer at position 0.

@@ -5,7 +5,9 @@
  * setOnItemClick. When a header exists, adapter positions become list indices by subtracting one.
  * getItemCount, getItemViewType and the isHeaderView/isFooterView checks all read the same
  * VIEW_HEADER/VIEW_FOOTER state. Under a GridLayoutManager, the header and footer are made to span
- * the full width.
+ * the full width. The header and footer can each be removed again with removeHeaderView and
+ * removeFooterView and later replaced by a new view; their holders are never pooled, so a removed
+ * view cannot come back in place of its replacement.
  */
 package com.calravia.yunketang.fragment.certificate.twopage;
 
@@ -51,11 +53,13 @@
      */
     private RecyclerView mRecyclerView;//这是判断是否是第一个和最后一个扩展方法
     /**
-     * When non-null, a header occupies adapter position 0; it is set once by addHeaderView.
+     * When non-null, a header occupies adapter position 0; it is set by addHeaderView and cleared
+     * by removeHeaderView.
      */
     private View VIEW_HEADER;
     /**
-     * When non-null, a footer occupies the last adapter position; it is set once by addFooterView.
+     * When non-null, a footer occupies the last adapter position; it is set by addFooterView and
+     * cleared by removeFooterView.
      */
     private View VIEW_FOOTER;
     private Context mContext;
@@ -86,12 +90,18 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the views passed to addHeaderView and addFooterView
-        // instead of inflating new ones.
+        // instead of inflating new ones. Those holders are marked non-recyclable so they never
+        // enter the recycled view pool: a pooled holder would still wrap the view it was created
+        // with, and would be handed back in place of a header or footer added after a removal.
         if (viewType==TYPE_FOOTER){
-            return new MViewHolder(VIEW_FOOTER);
+            MViewHolder footerHolder = new MViewHolder(VIEW_FOOTER);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         if (viewType==TYPE_HEADER){
-            return new MViewHolder(VIEW_HEADER);
+            MViewHolder headerHolder = new MViewHolder(VIEW_HEADER);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         View view = getLayout(R.layout.item_threelevel_center);
         return new MViewHolder(view);
@@ -285,7 +295,8 @@
      * 添加HeadView
      */
     public void  addHeaderView(View headerView){
-        // Only one header is allowed; a second call throws IllegalStateException.
+        // Only one header is allowed at a time; adding while one is present throws
+        // IllegalStateException, so replacing a header needs removeHeaderView first.
         if (haveHeaderView()){
             throw new IllegalStateException("hearview has already exists!");
         }else {
@@ -302,7 +313,8 @@
      * 添加FootView
      */
     public void  addFooterView(View footView){
-        // Only one footer is allowed; a second call throws IllegalStateException.
+        // Only one footer is allowed at a time; adding while one is present throws
+        // IllegalStateException, so replacing a footer needs removeFooterView first.
         if (haveFooterView()){
             throw new IllegalStateException("footerView has already exists!");
         }else {
@@ -314,6 +326,46 @@
             // position; for example, 5 rows and no header give position 5.
             notifyItemInserted(getItemCount()-1);
         }
+    }
+    /**
+     * 移除HeadView
+     * <p>
+     * Returns the removed view, or null when there was no header. The returned view may still be
+     * attached to the list while it animates out, so adding the same view back at once can fail;
+     * pass a newly inflated view to addHeaderView instead.
+     */
+    public View removeHeaderView(){
+        // Removing when no header exists does nothing, so callers need not check first.
+        if (!haveHeaderView()){
+            return null;
+        }
+        View removed=VIEW_HEADER;
+        VIEW_HEADER=null;
+        // The header always sits at position 0, so every row moves up by one adapter position.
+        // List indices do not change, so the indices already captured for the click listener stay
+        // correct without rebinding.
+        notifyItemRemoved(0);
+        return removed;
+    }
+    /**
+     * 移除FootView
+     * <p>
+     * Returns the removed view, or null when there was no footer. The returned view may still be
+     * attached to the list while it animates out, so adding the same view back at once can fail;
+     * pass a newly inflated view to addFooterView instead.
+     */
+    public View removeFooterView(){
+        // Removing when no footer exists does nothing, so callers need not check first.
+        if (!haveFooterView()){
+            return null;
+        }
+        // The position must be read while the footer is still counted; for example, 5 rows with
+        // a header and a footer give position 6, and 6 positions remain afterwards.
+        int footerPosition=getItemCount()-1;
+        View removed=VIEW_FOOTER;
+        VIEW_FOOTER=null;
+        notifyItemRemoved(footerPosition);
+        return removed;
     }
     /**
      * 如果是GridLayoutManager 布局管理器
@@ -338,7 +390,7 @@
     }
     
     //以下都是首尾的判断
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
     public boolean haveFooterView(){
